Each row of the dynamic feed lists the name of everyone who liked it, joined into one string with no upper bound. A popular post therefore gets a very long name line that crowds the feed. The screen that owns the list should be able to set how many names a row shows. When there are more likers than that, the line should show the first names and end with the total, as in "Ann，Bo等5人". The limit must also hold right after a like or unlike. Without a limit, every name appears as today.

The liker line is built in three places, each with its own copy of the same loop: once when a row is bound, once when the callback handles a like, and once when it handles an unlike that leaves other likers behind. Every copy walks the whole list and joins the user names with a full-width comma. None of them stops early, so the length of the text depends only on how many people liked the post.

With five likers Ann, Bo, Cy, Di and Ed, the present loops all give Ann，Bo，Cy，Di，Ed after the padding prefix. With a limit of 2 I want Ann，Bo等5人: the first two names, then the total number of likers. The total matters because a plain cut would read as if only two people had liked the post. The wording is Chinese because the joined names already sit in a Chinese-style line with a full-width comma.

One could set a maximum line count and an ellipsis on likedUserNameTv instead. That cuts wherever the width runs out, possibly in the middle of a name, and says nothing about how many likers are hidden. Limiting by number of names gives a predictable result on every screen width, and it belongs where the string is built. I also don't want to pick a fixed limit for everyone, because that would change the feed without the owning screen asking for it. So it becomes a setting, and 0, the default, means no limit.

Putting the limit into each of the three loops would mean three copies of the counting and the suffix, and a miss in one would make the line differ between a tap and a bind. I therefore move the joining into one private method, joinLikedNames, and have all three places call it. The separator rule stays as it is: the comma goes in only when the text so far is not empty, using the same StringUtils2.isEmpty check. Leading empty names behave as before, and with no limit the result is the same string as now.

The boundary needs care. The text is shortened only when the list is larger than the limit, so three likers with a limit of 3 show all three names and no suffix, while a fourth liker brings in the first three names followed by 等4人. Zero and negative values both mean every name is shown. The bind branch calls the method only when there is at least one liker, and the unlike branch only when the list size is above zero, so the suffix never appears on an empty list.

Order has one visible consequence. On a like, the logged-in user is appended to the end of the list, so in a row already at its limit their own name falls into the hidden part and only the total goes up. I accept that: moving them to the front would change the order of names for everyone, which nobody asked for. After an unlike the total comes from the list as it then stands, so five likers minus one gives Ann，Bo等4人 if Ann and Bo are still the first two.

The setter calls notifyDataSetChanged, so a limit changed while rows are on screen takes effect without the caller having to remember a redraw. BLDynamicActivity creates the adapter with its context and sets only the listener, so it keeps the full name line until it chooses a limit. The likedName log call in the bind path prints the same variable the view gets, so with a limit it logs the shortened text. That seems right for a trace of what is displayed.

A test should pin the text for five likers with no limit, with a limit of 2, and with a limit of exactly 5, plus a negative limit behaving like none. It should also run a like and an unlike through the callback with a limit set, and check that the name line matches what a fresh bind of the same list gives.

@@ -53,6 +53,10 @@
      * Receives like taps; while it is null, like taps are ignored.
      */
     private ActionCallback listener;
+    /**
+     * Most liker names shown in a row; 0 or less shows them all.
+     */
+    private int maxLikedNames = 0;
 
     public DynamicListAdapter(Context context) {
         this.context = context;
@@ -92,6 +96,29 @@
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many liker names each row shows and redraws the rows; 0 or less shows them all.
+     */
+    public void setMaxLikedNames(int maxLikedNames) {
+        this.maxLikedNames = maxLikedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins liker names with a full-width comma, e.g. Ann，Bo. When there are more likers than
+     * the limit, the first names are followed by the total, e.g. Ann，Bo等5人.
+     */
+    private String joinLikedNames(List<DynmicListBean.LikedUsersBean> users) {
+        boolean shortened = maxLikedNames > 0 && users.size() > maxLikedNames;
+        int shownNum = shortened ? maxLikedNames : users.size();
+        String names = "";
+        for (int i = 0; i < shownNum; i++) {
+            String separator = StringUtils2.isEmpty(names) ? "" : "，";
+            names += separator + users.get(i).getUser_name();
+        }
+        return shortened ? names + "等" + users.size() + "人" : names;
     }
 
     private void bindItem(final LikeViewHolder holder, final int position) {
@@ -119,16 +146,7 @@
                     likedUsersBeanList.add(likedUsersBean);
                     holder.likedImg.setImageResource(R.drawable.liked_icon);
                     holder.likedDivideView.setVisibility(View.GONE);
-                    // Names are joined with a full-width comma, so likers Ann and Bo show as
-                    // Ann，Bo after the blank padding prefix.
-                    for (int i = 0; i < likedUsersBeanList.size(); i++) {
-                        DynmicListBean.LikedUsersBean userBean = likedUsersBeanList.get(i);
-                        if (StringUtils2.isEmpty(likedName)){
-                            likedName += userBean.getUser_name();
-                        } else {
-                            likedName += "，" + userBean.getUser_name();
-                        }
-                    }
+                    likedName = joinLikedNames(likedUsersBeanList);
                     holder.likedUserNameTv.setVisibility(View.VISIBLE);
                     holder.likedSmallIcon.setVisibility(View.VISIBLE);
                     holder.likedArrowIcon.setVisibility(View.VISIBLE);
@@ -147,14 +165,7 @@
                     // otherwise the small and arrow icons are hidden.
                     if (likedUsersBeanList.size() > 0){
                         holder.likedDivideView.setVisibility(View.GONE);
-                        for (int i = 0; i < likedUsersBeanList.size(); i++) {
-                            DynmicListBean.LikedUsersBean userBean = likedUsersBeanList.get(i);
-                            if (StringUtils2.isEmpty(likedName)){
-                                likedName += userBean.getUser_name();
-                            } else {
-                                likedName += "，" + userBean.getUser_name();
-                            }
-                        }
+                        likedName = joinLikedNames(likedUsersBeanList);
                         holder.likedUserNameTv.setVisibility(View.VISIBLE);
                         holder.likedSmallIcon.setVisibility(View.VISIBLE);
                         holder.likedArrowIcon.setVisibility(View.VISIBLE);
@@ -198,15 +209,7 @@
                 // The divider is hidden in both branches; only the name line and the icons depend
                 // on the count.
                 holder.likedDivideView.setVisibility(View.GONE);
-                String likedName = "";
-                for (int i = 0; i < likedUsersNum; i++) {
-                    DynmicListBean.LikedUsersBean userBean = likedUsersBeanList.get(i);
-                    if (StringUtils2.isEmpty(likedName)){
-                        likedName += userBean.getUser_name();
-                    } else {
-                        likedName += "，" + userBean.getUser_name();
-                    }
-                }
+                String likedName = joinLikedNames(likedUsersBeanList);
                 LogUtils.print("likedName", " ************** " + likedName);
                 holder.likedUserNameTv.setVisibility(View.VISIBLE);
                 holder.likedSmallIcon.setVisibility(View.VISIBLE);
